The contact rows in the SMS invite screen have two ways to tick a number: tapping the row and tapping the checkbox. Each way keeps the tick flags and the list of chosen numbers in step with its own copy of the logic. The checkbox handler flips the flag blindly instead of recording what the box now shows, and it is rebuilt on every bind. The wanted outcome is one shared way to record a selection, so both taps update the flags and the number list the same way. A later fix to that logic then only has to be made once.

The row click listener in the ContactViewHolder constructor does three things. It negates checkedStates at the holder's position, pushes that value into the checkbox, and then reads checkBox.isChecked() to decide whether phoneNumber is added to or removed from selectedNumbers. Inside bind there is a second listener, on the checkbox itself, that does nearly the same work in a different order. It first adds or removes based on isChecked(), then negates checkedStates at the position. The two listeners exist to keep the flag array and the number list in agreement, and each writes that bookkeeping out separately.

The duplication brings two weaknesses. First, the checkbox handler trusts that the flag and the box already agree, because it flips the flag rather than setting it. Suppose they ever disagree, say the flag is true while the box is unticked. A tap then ticks the box and adds the number, but flips the flag to false. The next bind shows the row unticked even though its number sits in selectedNumbers. Under normal use bind sets the box from checkedStates, so the two probably stay in step, but the code gives no guarantee of it. Second, the checkbox listener is allocated again on every bind, although everything it reads (phoneNumber, getPosition(), the checkbox) is read at click time from the holder. Setting it once would be equivalent.

I want a single place in the activity that records a selection. Given a position, a number and the desired state, it writes checkedStates[position] and adds the number to selectedNumbers or removes it from there. The activity owns both structures, so the rule belongs next to them and not in the adapter. The holder keeps only what is view-specific: deciding the new state and showing it on the checkbox.

With that method in place, the row click computes the new state as the negation of the stored flag, sets the checkbox, and hands position, number and state to the method. The checkbox click hands over checkBox.isChecked(), since by the time the listener runs the box has already toggled itself. Both listeners move into the constructor, and the checkbox block with its explanatory comment at the end of bind goes away.

I considered folding the row click into a programmatic checkbox click, for example calling performClick on the box. That couples the row to the box's own click handling and hides the data update behind a view event. An explicit call with an explicit state is easier to follow and to test. I also considered making the method flip the flag itself, as both handlers do today. But flipping is exactly what lets the flag drift from the box. Passing the state in lets the checkbox path record what the user actually sees.

Take a worked example. The row at position 2 holds "555 123", checkedStates[2] is false, and selectedNumbers is empty. Tapping the row gives the same result today and afterwards: the flag becomes true, the box is ticked, and selectedNumbers holds "555 123". Tapping the checkbox next unticks it. Today that removes "555 123" and flips the flag to false; afterwards it removes "555 123" and sets the flag to false. The results match. Now take the drifted case, with the flag true and the box unticked. A checkbox tap today adds the number and leaves the flag false. Afterwards it adds the number and sets the flag to true, so the next bind shows the tick the user just made.

Some edge cases need checking. Setting the checkbox listener in the constructor means it also exists for SectionHeaderViewHolder, which calls super(view), as it should, since header rows are contact rows. setChecked does not fire an OnClickListener, so the row click's own setChecked call cannot re-enter the checkbox handler. Before, the checkbox listener was only attached when bind ran with a non-null cursor. Now it is attached as soon as the holder exists. A holder is only clickable after being bound, and the row listener was already attached unconditionally, so this exposes nothing new. Duplicate numbers keep their current behaviour: a second contact with the same number adds a second entry, and unticking one removes one entry. The OK handler collapses duplicates anyway.

The method adds or removes without checking whether the state actually changes. Both callers always pass a real change, because the row negates the stored flag and the checkbox reports a fresh toggle. Adding a guard would alter behaviour in the drifted case in a different way than intended, so I leave it out. The existing comments about the array and the list changing together stay true. The comment that sat on the per-bind checkbox listener moves to the constructor, worded for a listener set once.

A test should pin down several sequences. Row tap then checkbox tap must leave selectedNumbers empty and the flag false. Two checkbox taps must do the same. Ticking two rows that share a number and unticking one must leave exactly one entry. After a reload via onLoadFinished, a previously ticked number must still come back ticked. Callers that start the activity by intent are unaffected, since nothing public changes.

@@ -291,6 +291,19 @@
      */
     public void onClick(final View view) {
         this.showConfirmationDialog();
+    }
+
+    /**
+     * Records the tick for one adapter position and adds or removes its number to match, so
+     * checkedStates and selectedNumbers always change together.
+     */
+    private void setSelected(final int position, final String number, final boolean selected) {
+        InviteSmsActivity.checkedStates[position] = selected;
+        if (selected) {
+            this.selectedNumbers.add(number);
+        } else {
+            this.selectedNumbers.remove(number);
+        }
     }
 
     /**
@@ -538,17 +551,19 @@
                 this.checkBox = view.findViewById(R.id.checkbox_contatct);
                 view.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(final View view) {
-                        // Flips the flag for this position, shows it on the checkbox, then adds or
-                        // removes this row's number, so the array and the list change together.
-                        final boolean[] states = InviteSmsActivity.checkedStates;
+                        // Flips the flag for this position, shows it on the checkbox, then records
+                        // it, so the array and the list change together.
                         final int position = ContactViewHolder.this.getPosition();
-                        states[position] = !states[position];
-                        ContactViewHolder.this.checkBox.setChecked(InviteSmsActivity.checkedStates[ContactViewHolder.this.getPosition()]);
-                        if (ContactViewHolder.this.checkBox.isChecked()) {
-                            InviteSmsActivity.this.selectedNumbers.add(ContactViewHolder.this.phoneNumber);
-                        } else {
-                            InviteSmsActivity.this.selectedNumbers.remove(ContactViewHolder.this.phoneNumber);
-                        }
+                        final boolean checked = !InviteSmsActivity.checkedStates[position];
+                        ContactViewHolder.this.checkBox.setChecked(checked);
+                        InviteSmsActivity.this.setSelected(position, ContactViewHolder.this.phoneNumber, checked);
+                    }
+                });
+                // Set once here. By the time it runs the checkbox has already toggled itself, so
+                // its new state is the one recorded for this position and number.
+                this.checkBox.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(final View view) {
+                        InviteSmsActivity.this.setSelected(ContactViewHolder.this.getPosition(), ContactViewHolder.this.phoneNumber, ContactViewHolder.this.checkBox.isChecked());
                     }
                 });
             }
@@ -613,19 +628,6 @@
                             this.portraitText.setBackgroundDrawable(InviteSmsActivity.this.getResources().getDrawable(R.drawable.background_portrait_circle_azure));
                         }
                     }
-                    // Set again on every bind, replacing the previous listener. By the time it
-                    // runs the checkbox has already toggled itself, so isChecked decides whether
-                    // to add or remove, and the stored flag is then flipped to match.
-                    this.checkBox.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(final View view) {
-                            if (ContactViewHolder.this.checkBox.isChecked()) {
-                                InviteSmsActivity.this.selectedNumbers.add(ContactViewHolder.this.phoneNumber);
-                            } else {
-                                InviteSmsActivity.this.selectedNumbers.remove(ContactViewHolder.this.phoneNumber);
-                            }
-                            checkedStates[ContactViewHolder.this.getPosition()] = !checkedStates[ContactViewHolder.this.getPosition()];
-                        }
-                    });
                 }
             }
         }
